When the add-to-cart layout is missing more than one of the views this binding requires, binding fails on the first absent id and reports only that one. Whoever is fixing the layout repairs it, runs again, and hits the next missing id. One failure can take several rounds that way. Binding should report every required view that is missing in a single failure, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change at all.

Today `bind` walks the required ids in a fixed order: add_cart, buy_num, down_one, stock_num, sum_text, title_num, title_stock, up_one. Each step stores the id in `id` before calling `findViewById`, and the first null result does `break missingId`. Control then falls out of the labelled block to `getResourceName(id)` and a `NullPointerException` with "Missing required view with ID: " followed by that single name. Once the first id is missing, nothing after it is looked up.

That short-circuit is the whole cause. The block was built as one exit for the first failure, so the exception can only ever carry one name. A layout that has lost several of these views, for example after an id was renamed or a `<include>` changed, fails once per missing view. Each failure hides the rest.

I want every lookup to run no matter what happened before it, and the failure decision made once at the end. Within `bind` I add a `List<Integer> missingIds`. Each `break missingId` inside a null check becomes `missingIds.add(id)`. Because each step still assigns `id` before its search, the id recorded is exactly the id that failed, the same way the old break relied on it.

After the up_one check, and before the cast and constructor call, I add one test. If `missingIds` is not empty, it does `break missingId`. The labelled block keeps its role as the single failure exit, and the comment about the cast and the `return new AddCartBinding(...)` below it stay exactly as they are. The title_num/title_stock comment also stays true, because both views still have to be present for the return to be reached.

I considered removing the labelled block and returning after a plain `if`. That would change the indentation of every lookup and every comment inside the block for no gain. Keeping the block also keeps the lookups themselves untouched. The real change is only in what a null result does.

After the block, the old two-line message building becomes `throw missingViews(rootView, missingIds)`, and a private static helper builds the exception. When the list holds one id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers or tests matching today's message keep working. When it holds several, it joins their resource names with ", " in list order, which is lookup order. It uses a new plural prefix, "Missing required views with IDs: ", so the message does not claim one view while listing many.

I join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels and the file otherwise uses nothing beyond Java basics. The helper calls `rootView.getResources().getResourceName(...)` the same way the old code did. The exception type stays `NullPointerException`, so anything catching it is unaffected. One small difference is that the exception is now constructed inside the helper, so its stack trace gains one frame for `missingViews` above `bind`. The message is what matters here.

Two examples. Suppose a tree lacks only buy_num. Today the first break happens at buy_num and the message is "Missing required view with ID: " plus the package:type/name form of buy_num, ending in ":id/buy_num". Under the new lines, buy_num is recorded, the remaining six lookups all succeed, the list has size one, and the message is identical.

Now suppose a tree lacks both buy_num and up_one. Today the message again names only buy_num, and up_one is never even searched. Under the new lines both are recorded, and the message becomes "Missing required views with IDs: …:id/buy_num, …:id/up_one", with buy_num first because it is checked first.

Edge cases. When nothing is missing, the list stays empty and the break is skipped. The cast and constructor run as before, including the `ClassCastException` for a root that is not a `ConstraintLayout`. A non-`ConstraintLayout` root with missing views still reports the missing views first, as it does today, because the break comes before the cast. If all eight views are missing, all eight names appear. There is a small extra cost of up to seven more `findViewById` calls, and only on a path that is about to throw anyway. The single caller in the add-cart fragment goes through `inflate(inflater, container, false)`, which ends in `bind`, and it only reads the public fields and the root, so it sees no difference when the layout is complete.

Beyond `bind`, the header comment says bind throws "naming the first id it could not find", and that becomes false, so I reword it to say it names all the ids it could not find. The comment above the labelled block explains the old one-exit, break-leaves-id scheme, and I rewrite it to describe recording each absent id and breaking once at the end. The comment on message building moves with that code into the helper and now mentions the singular and plural wording. The two `java.util` imports are new.

A test should build a view tree from the real layout, remove two of the required views, call `bind`, and assert that the message names both in lookup order with the plural prefix. A second test removes exactly one view and asserts the message equals today's singular text exactly. A third confirms that a complete tree still binds and that each public field is the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_add_cart layout so callers avoid repeated
- * findViewById lookups. inflate builds the view tree and hands it to bind. bind looks up each
- * required id in turn and either builds the binding or throws, naming the first id it could not
+ * findViewById lookups. inflate builds the view tree and hands it to bind. bind looks up every
+ * required id in turn and either builds the binding or throws, naming all the ids it could not
  * find. All fields are final and set once in the private constructor, so a binding always reflects
  * the single tree it was built from.
  */
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.selrilix.shops.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCartBinding implements ViewBinding {
   @NonNull
@@ -79,38 +82,40 @@
   @NonNull
   public static AddCartBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block gives every failed lookup one exit. Each step stores its id before
-    // searching, so a break leaves id holding the view that was not found; if buy_num is absent,
-    // id equals R.id.buy_num when control reaches the throw.
+    // Every required id is looked up before anything is decided. Each step stores its id before
+    // searching and records it when the view is absent, so a layout lacking several views is
+    // reported once with all of them, in lookup order. The labelled block still gives the failure
+    // one exit: a single break after the last lookup when anything was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.add_cart;
       MaterialButton addCart = rootView.findViewById(id);
       if (addCart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buy_num;
       TextInputEditText buyNum = rootView.findViewById(id);
       if (buyNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.down_one;
       Button downOne = rootView.findViewById(id);
       if (downOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stock_num;
       TextView stockNum = rootView.findViewById(id);
       if (stockNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sum_text;
       TextView sumText = rootView.findViewById(id);
       if (sumText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // title_num and title_stock must both be present for bind to succeed, although the
@@ -118,18 +123,22 @@
       id = R.id.title_num;
       TextView titleNum = rootView.findViewById(id);
       if (titleNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_stock;
       TextView titleStock = rootView.findViewById(id);
       if (titleStock == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.up_one;
       Button upOne = rootView.findViewById(id);
       if (upOne == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,9 +147,27 @@
       return new AddCartBinding((ConstraintLayout) rootView, addCart, buyNum, downOne, stockNum,
           sumText, titleNum, titleStock, upOne);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form so the exception
+  // message is readable. One missing view keeps the singular wording; several are joined with
+  // ", " in the order bind looked them up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
